The collage star shape always has six lobes with a fixed bulge, so any layout that wants a four-, five- or eight-lobed badge, or a flatter or puffier outline, has to copy the whole class and change two numbers. The shape should let callers choose how many lobes it has and how far each lobe's curve swings, while the plain no-argument form keeps drawing exactly today's six-lobed outline. Nonsensical settings, such as fewer than three lobes or a negative or non-finite curve depth, should be refused when the shape is built, not when it is drawn.

Right now the shape's two defining numbers are baked in. `sides` is a public final field initialised to 6, and `curveDepth` is a local set to 0.4 inside `a`. The loop already works for any lobe count. It derives `angleStep` from `this.sides`, walks `sides` segments between neighbouring points on the inner radius, and relies on the last segment ending at angle 2π to close back on the first point. So the geometry is general, and only the way the values get in is fixed. That is why a caller wanting another count cannot get one without a copy of the class.

I want to keep the field names and let constructors set them. `sides` stays a public final int, so anything that reads it still compiles. `curveDepth` moves from a local into a public final double beside it. The no-argument constructor delegates with 6 and 0.4, which keeps `new StarShape2()` drawing the same shape. That matters for the collage builder, which probably constructs it that way and nothing else. I also add a one-argument form for the common case of changing only the lobe count, and a two-argument form for both values. I put the defaults in private constants so the three constructors cannot drift apart.

One option is to make the curve depth a fraction of the half-step between points, so it scales with the lobe count on its own. I am not doing that. The comments and the existing default describe the depth as an absolute angle in radians. Rebuilding 0.4 from a fraction of π/6 could shift the default control points by rounding, and the point of this change is that the default does not move. So the depth stays in radians, exactly as the loop already uses it. Because the local is removed, the existing `midAngle - curveDepth` and `midAngle + curveDepth` now read the field without any change to those lines.

Validation belongs in the constructor. Fewer than three sides gives something that is not an outline: two sides put the inner points at 0 and π and produce a lens, one side degenerates, and zero would leave the loop without a `g` call before `c`. So I reject `sides < 3` with an IllegalArgumentException that names the value. For the depth, I reject NaN, negatives and infinities. The check `!(curveDepth >= 0.0)` catches NaN as well as negatives, and a separate infinity test covers the rest. A depth of 0 is allowed: both control points then sit on the outer radius at the middle angle, which gives a pointed lobe. Very large depths compared with half the step make the control points swing past their neighbours and the outline loop over itself. That is a legitimate if odd look, so I leave it to the caller and do not clamp it.

The comments need mending. The header says the outline is six-lobed, which becomes "six by default". The worked example for side 0 of a 100x100 box is only true for the default, so I say so. It stays correct: with 6 sides and depth 0.4, the ends are at (78, 50) and (64, 74.2), the middle angle is about 0.524, and the control points sit at about 0.124 and 0.924 rad on radius 45.

As a second example, take `new StarShape2(8, 0.3)` on the same 100x100 box. Today this cannot be expressed at all. With the change, `angleStep` is π/4, about 0.785. Side 0 runs from (78, 50) to about (69.8, 69.8) on the 28-unit inner radius, its middle angle is about 0.393, and its control points sit at about 0.093 and 0.693 rad on the 45-unit radius, giving eight shallower lobes. `new StarShape2(2)` throws at construction, and so does `new StarShape2(6, Double.NaN)`.

Tests should pin down four things. The no-argument shape keeps sides 6 and curve depth 0.4. The one-argument constructor keeps depth 0.4. The boundary accepts 3 sides and rejects 2. Depth 0 is accepted while negative values, NaN and infinity are rejected. A drawing test should also check that a non-positive size still returns an empty path for any lobe count, since that early return comes before any of this.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed six-lobed outline centred in the given box and returns it wrapped in O0.H_2. If
+ * Builds a closed outline with `sides` lobes (six by default) centred in the given box and returns
+ * it wrapped in O0.H_2. The lobe count and the curve depth in radians can be set at construction. If
  * the width or height is not positive, the path comes back empty.
  */
 package app.collage;
@@ -7,7 +8,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarShape2 implements O0.U_2 {
-    public final int sides = 6;
+    private static final int DEFAULT_SIDES = 6;
+    private static final double DEFAULT_CURVE_DEPTH = 0.4;
+
+    public final int sides;
+    public final double curveDepth;
+
+    public StarShape2() {
+        this(DEFAULT_SIDES, DEFAULT_CURVE_DEPTH);
+    }
+
+    public StarShape2(int sides) {
+        this(sides, DEFAULT_CURVE_DEPTH);
+    }
+
+    public StarShape2(int sides, double curveDepth) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3, was " + sides);
+        }
+        if (!(curveDepth >= 0.0) || Double.isInfinite(curveDepth)) {
+            throw new IllegalArgumentException("curveDepth must be a finite non-negative angle, was " + curveDepth);
+        }
+        this.sides = sides;
+        this.curveDepth = curveDepth;
+    }
 
     @Override
     public final O0.K_2 a(long size, z1.j layoutDirection, z1.b_2 density) {
@@ -24,7 +48,6 @@
         // gives minSide 80, rOuter 36 and rInner 22.4 around the centre (50, 40).
         float rOuter = minSide * 0.45f;
         float rInner = minSide * 0.28f;
-        double curveDepth = 0.4;
 
         // Each side is one cubic curve between neighbouring points on the inner radius,
         // with both control points on the outer radius.
@@ -40,7 +63,8 @@
 
             double midAngle = (startAngle + endAngle) / 2.0;
 
-            // curveDepth is in radians. For side 0 of a 100x100 box, the ends are (78, 50) and
+            // curveDepth is in radians. With the default six sides and depth 0.4, for side 0 of a
+            // 100x100 box, the ends are (78, 50) and
             // (64, 74.2) and the middle angle is about 0.524. The control points sit at about
             // 0.124 and 0.924 rad on the 45-unit radius, which pulls the side outward.
             double cp1Angle = midAngle - curveDepth;
